The rotation detector only reports the angle between the start line and the current line, folded into -180 to 180 degrees. When the user turns the two fingers past half a revolution, the reported angle jumps from 180 to -180, so a caller cannot follow a long, continuous turn or a full spin. Callers that apply rotation step by step also have no easy way to get the change since the previous move. The detector should offer both of these: the turn since the last move, and a running total that keeps counting beyond ±180 degrees. The existing angle must stay exactly as it is.

Today the detector stores fixed start positions for both pointers when the second pointer goes down. On every move it calls angleBetween with those starts and the current positions. That method subtracts two atan2 results, converts the difference to degrees, takes % 360 and folds the remainder into -180 to 180. The result goes into angle, which is what onRotationChange listeners read through getAngle. The editing view probably applies that value directly to a layer together with the focus point.

The folding is right for what angle claims to be: a signed angle between two lines. The problem is that it is the only thing on offer. Suppose the fingers keep turning the same way. At 170 degrees the reported angle is 170. A moment later the true turn is 190 degrees, and the reported angle is -170. A caller that wants to show "turned by 190 degrees", or that lets a knob spin more than half a turn, sees a sudden sign flip. It would have to unwrap the value itself, and it would need to remember the previous angle to do so. The detector already sees every move in order, so it is the natural place to do that bookkeeping.

I want two new values. The first is the change since the previous move of the same rotation, folded into -180 to 180. The second is the sum of those changes since the rotation started, which is never folded. Both are exposed as public fields, like angle and the focus, with getters beside getAngle. The existing angle field, its getter and the way it is computed stay as they are, so the layer rotation in the editing view keeps getting exactly what it gets now.

One alternative is to accumulate the total straight from raw atan2 differences between consecutive moves. That would duplicate the trigonometry and drift from angle through separate rounding. I prefer to derive everything from angle itself. The delta is angle minus the angle of the previous move, folded once, and the total is the running sum of deltas. That keeps the total consistent with angle: as long as no single move turns more than half a revolution, the total differs from angle by a multiple of 360. Another alternative is to change angle to be unbounded. That would alter what current callers receive and break the documented -180 to 180 range, so I rule it out.

The fold in angleBetween consists of two if statements on result. The delta needs exactly the same fold. angle minus the previous angle lies between -360 and 360, because each of them lies within -180 to 180. That is the same range the % 360 remainder has inside angleBetween. So I move the two comparisons into a small private static helper that folds a value from that range into -180 to 180. angleBetween calls it with the same result and returns the same numbers as before, and the new delta uses it too. Keeping the helper private avoids adding public surface that nobody asked for.

To compute a delta I need the angle of the previous move, so I keep it in a private lastAngle field. At ACTION_POINTER_DOWN, where the start positions are taken and onRotationStart fires, I reset lastAngle, deltaAngle and totalAngle to zero. Right at the start, the current positions equal the start positions, so the first move's angle is measured from zero and the first delta is simply that angle. I deliberately do not reset angle there. It currently keeps its old value until the next move, and changing that would be a difference nobody asked for.

In ACTION_MOVE, after angle is computed, the delta becomes the folded difference from lastAngle. That delta is added to totalAngle, and lastAngle takes the new angle. The early break for moves with fewer than two tracked pointers comes before this, so such moves leave the delta and the total untouched, just as they leave angle and the focus untouched. That guard's comment needs to say so. The listener is still notified after all values are updated, so onRotationChange sees a consistent set.

Here is a worked example with moves whose angles come out as 90, 170, -170 and -90. Today a listener sees angle as 90, 170, -170, -90: the jump between the second and third move looks like a reversal. With the new values, the first delta is 90 minus 0, so 90, and the total is 90. The second delta is 80 and the total 170. The third difference is -170 minus 170, which is -340, and the fold turns that into 20. The total becomes 190. The fourth delta is -90 minus -170, which is 80, so the total reaches 270. angle still reads -90, exactly as now, while the total shows three quarters of a turn.

Edge cases come next. If a third pointer goes down, the existing code makes it the new second pointer and resets the starts, and it now also resets the total. That matches the idea that a new start begins a new rotation. ACTION_POINTER_UP and ACTION_CANCEL do not touch the new values. A listener in onRotationEnd can therefore still read the final total, and a cancelled gesture simply keeps its last values until the next start. If a single move turns more than 180 degrees relative to the previous one, the fold picks the shorter direction and the total will be off by a full turn. That is inherent to unwrapping from sampled angles. At normal touch event rates it should not happen, and I will note the assumption in the field comment.

The comments need updating too. The header comment says that each move recomputes the angle and midpoint from fixed starts, which stays true, but it should also mention the per-move change and the unfolded total. The doc comment on angle should note that it wraps at 180 and point to the total for a continuous value. The comment in angleBetween about Java's % stays accurate, because the fold is now done by the helper it calls.

A test should feed a detector with ACTION_DOWN, ACTION_POINTER_DOWN and then moves that place the second pointer at 90, 170, -170 and -90 degrees around the first. It should check that the deltas are 90, 80, 20 and 80, that the total ends at 270, and that angle still reads -90. A second case should turn the other way past -180 and expect a negative total below -180. A third should send a further ACTION_POINTER_DOWN and check that the delta and total read zero when onRotationStart fires. It should also check that a move arriving while secondPointerId is -1 leaves the total unchanged.

No caller has to change. The editing view keeps using getAngle and the focus getters. Callers that want continuous rotation can switch to the total at their own pace, and the new getters follow the naming of the existing ones.

@@ -2,7 +2,9 @@
  * Tracks two pointers and reports how far the line between them has turned since the second
  * pointer went down, along with their midpoint. The first pointer's id is taken at down. At the
  * second pointer's down, its id and both start positions are taken, and rotation start is
- * signalled. Each later move recomputes the angle and midpoint from those fixed starts. A pointer
+ * signalled. Each later move recomputes the angle and midpoint from those fixed starts. It also
+ * keeps the change of angle since the previous move and a running total of those changes, which is
+ * not folded back into -180 to 180, so turns past half a revolution keep counting. A pointer
  * going up signals the end; cancel only clears the ids.
  */
 package app.gesture;
@@ -21,9 +23,22 @@
 	public int secondPointerId;
     /**
      * Signed angle in degrees from -180 to 180, measured from the start positions rather than from
-     * the previous move.
+     * the previous move. It wraps from 180 to -180 when the turn passes half a revolution; see
+     * totalAngle for a value that keeps counting.
      */
     public float angle;
+    /**
+     * Change of angle in degrees since the previous move of this rotation, folded into -180 to 180.
+     * Zero right after a start. Assumes no single move turns by more than half a revolution.
+     */
+    public float deltaAngle;
+    /**
+     * Sum of every deltaAngle since the rotation started, in degrees. Unlike angle it does not jump
+     * from 180 to -180, so it can grow beyond a full turn in either direction.
+     */
+    public float totalAngle;
+    /** The angle computed by the previous move, or zero right after a start. */
+    private float lastAngle;
     public float focusX = 0;
     public float focusY = 0;
     public float firstStartX;
@@ -41,13 +56,28 @@
         // Java's % keeps the sign, so the remainder lies between -360 and 360 and is then folded
         // into -180 to 180. For example, 170 minus -170 gives 340, which becomes -20.
         float result = (float) Math.toDegrees((float) Math.atan2(y1 - anchorY1, x1 - anchorX1) - (float) Math.atan2(y2 - anchorY2, x2 - anchorX2)) % 360;
-        if (result < -180f) result += 360.0f;
-        if (result > 180f) result -= 360.0f;
-        return result;
+        return normalizeAngle(result);
+    }
+
+    /**
+     * Folds an angle between -360 and 360 degrees into -180 to 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (degrees < -180f) degrees += 360.0f;
+        if (degrees > 180f) degrees -= 360.0f;
+        return degrees;
     }
 
     public float getAngle() {
         return angle;
+    }
+
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
     public float getFocusX() {
@@ -74,6 +104,11 @@
                 secondStartX = event.getX(event.findPointerIndex(secondPointerId));
                 secondStartY = event.getY(event.findPointerIndex(secondPointerId));
 
+                // A new start measures the change and the total from zero again.
+                lastAngle = 0;
+                deltaAngle = 0;
+                totalAngle = 0;
+
                 if (null != listener) { listener.onRotationStart(this); }
                 break;
 
@@ -97,8 +132,8 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Moves with fewer than two tracked pointers leave the angle and focus unchanged
-                // and notify no one.
+                // Moves with fewer than two tracked pointers leave the angle, its change and total,
+                // and the focus unchanged and notify no one.
                 if (firstPointerId == -1 || secondPointerId == -1) {
                     break;
                 }
@@ -110,6 +145,12 @@
                 // The angle compares the start line from the first pointer to the second with the
                 // current line between them.
                 angle = angleBetween(secondStartX, secondStartY, firstStartX, firstStartY, pt2X, pt2Y, pt1X, pt1Y);
+
+                // The change since the previous move is folded on its own, so the total keeps
+                // counting smoothly when angle wraps from 180 to -180.
+                deltaAngle = normalizeAngle(angle - lastAngle);
+                totalAngle += deltaAngle;
+                lastAngle = angle;
 
                 // The focus is the midpoint of the two pointers in event coordinates.
                 focusX = pt2X + (pt1X - pt2X) / 2;
